Every time the user is saved, the session also stores the time of that save, but nothing outside can ask for it. A screen therefore cannot tell a profile kept minutes ago from one restored after weeks. Let callers find out when the signed-in user was last saved, and whether that is longer ago than a number of minutes they choose, so they can decide when to refresh it.

When `login` saves a user, it also puts `DateTime.now().millis` under the key `qF7RaBem` and applies the editor. The time is recorded on each save, but as far as these lines go it is only ever written. The in-memory `user` carries no age of its own, so a caller holding it has no way to judge whether it is fresh. ProfileActivity both reads the user and passes one to `login`, so a refresh decision there is a natural use for the missing answer.

The value already exists in the store, so I read it from there on demand. The alternative is a second in-memory field beside `user`, but that would have to be set on save, restored at start and reset on sign-out, and each of those is a chance to drift from what is stored. The stored key has to stay exactly as it is, because existing installs already hold times under it. Since it is now needed for both writing and reading, I give it one private constant so the two sides cannot diverge. `login` still writes the same long under the same key.

`getUserSavedAt` returns null when no user is held, even though `login` accepts a null user and stamps a time in that case too. It also checks that `userPreferences` has been assigned, because that property is `lateinit` and a question about age should not throw merely because it comes early. A missing time reads as zero and also becomes null. One limit is worth documenting: `setUser` probably changes only memory, so the answer is always about the last save and not about the last assignment.

`isUserStale` takes the limit in minutes, since how old is too old depends on the screen. Take a save at 1700000000000 and a limit of 60. Today a caller can get no answer from the session at all. With the new function, asking at 1700001800000, thirty minutes later, gives false, and asking at 1700007200000, two hours later, gives true. At exactly sixty minutes it is still false, because `isBeforeNow` is strict. A signed-in user without a recorded time counts as stale, as nothing vouches for its age, while having no user gives false because there is nothing to refresh. If the device clock was ahead during the save and is corrected afterwards, the saved time lies in the future. I count that as stale too, otherwise the profile would look fresh until the clock caught up.

Tests should save a user and expect a time close to now and a false answer for a generous limit. They should also set the user to null and expect null and false. A restart through initialization should give back the same time as before, which still has to be checked against the real store. The future and exact-limit cases need joda's clock to be fixed to a known instant.

@@ -36,6 +36,9 @@
         private lateinit var sharedPreferences: SharedPreferences
         private var user: User? = null
         private var initialized = false
+
+        /** Key of the time, in milliseconds, at which [login] last saved the user. */
+        private const val USER_SAVED_AT_KEY = "qF7RaBem"
 
         @Volatile
         private var instance: SessionManager? = null
@@ -100,10 +103,32 @@
                     GsonUtil.getGson().toJson(premium)
                 )
             }
-            editor.putLong("qF7RaBem", DateTime.now().millis)
+            editor.putLong(USER_SAVED_AT_KEY, DateTime.now().millis)
             editor.apply()
 
             Api.setUser(getUser())
+        }
+
+        /**
+         * When [login] last saved the user, or null when nobody is signed in or no time is stored.
+         * A user passed only to [setUser] does not change it.
+         */
+        fun getUserSavedAt(): DateTime? {
+            if (user == null || !::userPreferences.isInitialized) {
+                return null
+            }
+            val millis = userPreferences.getLong(USER_SAVED_AT_KEY, 0L)
+            return if (millis > 0L) DateTime(millis) else null
+        }
+
+        /**
+         * Whether the signed-in user was saved more than [maxAgeMinutes] ago and is worth
+         * refreshing. A user without a stored time counts as stale, no user at all does not.
+         */
+        fun isUserStale(maxAgeMinutes: Int): Boolean {
+            val savedAt = getUserSavedAt() ?: return hasUser()
+            // A time in the future means the device clock was moved back, so it proves nothing.
+            return savedAt.isAfterNow || savedAt.plusMinutes(maxAgeMinutes).isBeforeNow
         }
 
         /**
